Buying postage and generating a SCAN form both depend on the account username and password, but they treat missing details differently. An empty username or password passes as entered when buying postage, and SCAN form generation starts with no check at all. Both actions should refuse to start until both details are filled in, and the error should say which one is missing and what it blocks. Also, once the postage dialog exists, it is reused after the user switches to another account username. It should belong to the current username, with the earlier dialog hidden.

Two actions here need a working account: buying postage and generating a SCAN form. Only the first looks at the account before it starts. openBuyPostageDialog reads the username and password and goes ahead when neither is null. generateScanForm builds a GenerateScanFormTask straight away and hands it to a progress handler, so a user with no account details finds out only from whatever the task itself throws, under the heading "ScanForm Generation Error".

The check that does exist is also narrow. It compares with null and nothing else, and the comment beside it says as much. A settings form that has been visited and left blank, or a field that has been cleared, quite probably yields an empty string and not null. An empty string passes the comparison, so the postage dialog opens for an account that cannot work.

Take a username of "shopA" and a password of "". Under the present lines both values are non-null, so getPostageDialogController().setVisible(true) runs. With the new check the password counts as missing, the dialog stays closed, and the user reads "You must enter your account password before you can buy postage." The same account asking for a SCAN form today gets a running background task; afterwards it gets "You must enter your account password before you can generate a SCAN form."

The message is worth sharpening at the same time. The current text speaks of "your account information" whichever detail is absent, which leaves someone who has typed a username wondering what else is wanted. I keep that wording for the case where both are missing, since it is accurate there, and use "username" or "password" when only one is. With both null, the buy-postage text therefore comes out exactly as it does now.

The obvious small step would be to copy the null test into generateScanForm and add an emptiness test to each copy. I prefer one private method that takes the action as a phrase, shows the error when something is missing, and returns whether the action may proceed. Both callers then agree on what "entered" means, and a third action that needs the account can ask the same question. Putting the check inside the SCAN form task is another option, but by then a progress display has probably begun, and the complaint would arrive as a generation error when it is really a setup step.

For the blank test I trim the value and check whether anything is left. The trimmed string is used only for the decision; nothing is written back to the account, and the actions go on using whatever the account holds. The consequence is that a password made only of spaces is now refused. I accept that, because such a value is far more likely to be a slip than a real password.

The second half of the work concerns the postage dialog's lifetime. getPostageDialogController keeps the controller it made and replaces it only when there is none or when its view is null. The controller is constructed from shipModule.getStampsAccount() as it stands at that moment. As long as the view survives, a later change of account has no influence on which controller is returned.

Suppose the dialog is first opened under "shopA" and the user then changes the account to "shopB" while the view still exists. The present condition sees a non-null controller with a non-null view and returns the one made for "shopA". Whether it then shows an old balance or an old name depends on how the controller reads its account, but nothing here makes it start afresh. With the username remembered next to the controller, "shopA" does not equal "shopB", so the old dialog is hidden and a new controller is created.

I considered creating a controller on every open, which would remove the question entirely. That throws away the reuse the method is plainly written for, and it could leave two postage windows on screen when the user picks the action twice. Comparing usernames keeps reuse for the ordinary case and gives it up only when the dialog would belong to someone else. I also do not want to compare passwords, since that would mean holding a second copy of one in this object.

That leaves one limit to be clear about: changing only the password keeps the existing dialog. If the settings update the account object in place, the controller sees the new password through the reference it was given; if they replace the object, it does not. The first seems the more likely arrangement, but it still has to be checked. The outcome I am after is tied to the username, and that holds either way.

Replacing a controller that still has a view raises the question of what becomes of the old window. I call setVisible(false) on it first, the counterpart of the call that shows it, so the user is not left facing two dialogs for two accounts. If the view is already null there is nothing to hide, and the call is skipped. Whether hiding also disposes the underlying window is something to confirm in the controller; if it does not, an account switch leaves one hidden window behind, which is tolerable for so rare an event.

Order matters a little in that method. The username is recorded only after createPostageDialogController returns. If creation throws, the remembered name still differs from the current one, so the next attempt tries again and does not hand back the hidden dialog. Recording it first would make the stale controller look current.

Express1ShipModuleUIProvider overrides createPostageDialogController and has a path that delegates to the superclass, so the bookkeeping has to sit in the caller and not in the factory method. That way a subclass gets the account switch without any change of its own. The factory's comment should now say that a fresh controller is expected on each call, because an override that returned one shared instance would be hidden and then shown again for the wrong account. The SCAN form menu entry calls generateScanForm with no arguments and ignores any result, so its signature can stay as it is.

Tests should pin the decision and the texts. With a stub account, null, "" and "   " should each count as missing for either field, with the message naming the right one, and no SCAN form task should start in those cases. With both fields filled, both actions should proceed without an error. For the dialog, two opens under one username should create one controller, a change of username between them should create a second and hide the first, and a null view should still lead to a new controller as it does today.

@@ -2,8 +2,9 @@
  * Supplies the Stamps module's UI pieces: per-order and per-package inspector rows, the logo, SCAN
  * form generation as a background task, the buy-postage dialog and a tracking window. It keeps the
  * module given at construction and one postage dialog controller. That controller is created
- * lazily and rebuilt when its view is null. Buying postage is only offered once the Stamps account
- * has both a username and a password.
+ * lazily and rebuilt when its view is null or when the account username has changed since it was
+ * made. Buying postage and generating a SCAN form only start once the account has both a username
+ * and a password that are not blank; otherwise an error dialog names what is missing.
  */
 package com.selsavio.stamps;
 
@@ -33,12 +34,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * UI related functionality of stamps
  */
 public class StampsShipModuleUIProvider extends ShippingModuleUI {
     protected @NotNull StampsShipModule shipModule;
     private @Nullable StampsPostageController postageDialogController;
+    /** The account username at the time postageDialogController was created. */
+    private @Nullable String postageDialogUsername;
 
     public StampsShipModuleUIProvider(@NotNull ShippingModule shipModule) {
         super(new StampsShipModuleRules());
@@ -84,9 +89,13 @@
 
     /**
      * Runs GenerateScanFormTask as a background task. Errors it throws are shown in the console
-     * under a ScanForm Generation Error heading.
+     * under a ScanForm Generation Error heading. The task is not started while the account username
+     * or password is missing; an error dialog asks for the missing details instead.
      */
     public void generateScanForm() {
+        if (!checkAccountDetailsEntered("generate a SCAN form"))
+            return;
+
         final GenerateScanFormTask t = new GenerateScanFormTask(shipModule);
 
         final BackgroundTask bt = t.asBackgroundTask();
@@ -97,30 +106,44 @@
 
     @Override
     public void openBuyPostageDialog() {
-        // test whether we have our stamps account secrets in order to proceed.
-        // The user may need to enter them.
-        final String username = shipModule.getStampsAccount().getUsername();
-        final String password = shipModule.getStampsAccount().getPassword();
-        // Only null counts as a missing credential here; otherwise an error dialog asks the user
-        // to enter account information.
-        if (username != null && password != null) {
-            // show dialog
+        // The user may need to enter the account details first.
+        if (checkAccountDetailsEntered("buy postage"))
             getPostageDialogController().setVisible(true);
-        } else
-            ApplicationProvider.getInstance().getApplication()
-                    .displayErrorDialog("You must enter your account information before you can buy postage.", false);
     }
 
     @Nullable
     private StampsPostageController getPostageDialogController() {
-        // A controller with no view is replaced, so the dialog is rebuilt on the next open.
-        if (postageDialogController == null || postageDialogController.getView() == null)
+        // A controller with no view, or one made for another username, is replaced.
+        final String username = shipModule.getStampsAccount().getUsername();
+        if (!isPostageDialogReusable(username)) {
+            hidePostageDialog();
             postageDialogController = createPostageDialogController();
+            // Remembered last, so that a failed creation is tried again on the next open.
+            postageDialogUsername = username;
+        }
         return postageDialogController;
     }
 
     /**
-     * Can be overridden for return custom dialogs.
+     * Tells whether the existing postage dialog still has a view and belongs to the given username.
+     */
+    private boolean isPostageDialogReusable(@Nullable String username) {
+        if (postageDialogController == null || postageDialogController.getView() == null)
+            return false;
+        return Objects.equals(postageDialogUsername, username);
+    }
+
+    /**
+     * Hides the existing postage dialog, if it has a view, before another one takes its place.
+     */
+    private void hidePostageDialog() {
+        if (postageDialogController != null && postageDialogController.getView() != null)
+            postageDialogController.setVisible(false);
+    }
+
+    /**
+     * Can be overridden for return custom dialogs. Called again after the account username has
+     * changed, so every call should return a new controller.
      */
     protected @Nullable StampsPostageController createPostageDialogController() {
         // Each call makes a new controller bound to the module's current Stamps account.
@@ -145,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Checks that the account has a username and a password. If not, an error dialog tells the user
+     * what is missing.
+     *
+     * @param action what the user wants to do, worded to follow "before you can"
+     * @return true if the action can go ahead
+     */
+    private boolean checkAccountDetailsEntered(@NotNull String action) {
+        final boolean usernameMissing = isBlank(shipModule.getStampsAccount().getUsername());
+        final boolean passwordMissing = isBlank(shipModule.getStampsAccount().getPassword());
+        if (!usernameMissing && !passwordMissing)
+            return true;
+
+        final String missing;
+        if (usernameMissing && passwordMissing)
+            missing = "information";
+        else
+            missing = usernameMissing ? "username" : "password";
+        ApplicationProvider.getInstance().getApplication()
+                .displayErrorDialog("You must enter your account " + missing + " before you can " + action + ".", false);
+        return false;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
